The tests for computer racers' route finding check only one direction of travel. The grid search is exercised only along one axis, and one long method covers straight-on, never-back, closed cells, blocked cells and heading away, so each step leans on the state the previous one left. Steering is checked only for a left turn while travelling toward +x, and cell adjacency only for two pairs. A slip in the other axis or the mirrored side would pass unnoticed. Cover both axes and both sides, and split the grid search into independent scenarios.

The grid search test sets the target cell once, at (5, 9), and then runs a series of findPath and findPathVia calls from (5, 5). Every call moves along the second coordinate. Travelling from (5, 4), the route goes straight on to foundDir (5, 6) and foundCell (5, 7). With the previous cell at (5, 6), the route must leave by a side, so foundDir[1] is 5. A closed cell at index 5 * 10 + 6, a blocked cell and a cell on the pathStack are then gone round. Nothing ever asks the search to travel along the first coordinate, so a mix-up between the two indices, or an asymmetry in how neighbours are tried, would not show.

The method is also long and stateful. The closed-cell part runs straight after the straight-on and never-back calls, without clearing the grid in between. Apart from the method's opening lines, only the head-away part starts by clearing cellFree, cellFlags and the pathStack. When the closed-cell section fails, it is hard to tell whether the search is wrong or an earlier call left something behind.

I want each scenario to start from the same clean state. A small private helper in the test class fits best. It clears both grids, empties the pathStack, turns headAway off and sets nextCell to a given target. It only repeats calls the test already makes in the same way, so it adds no dependency.

I put the helper right after the class setup, next to the other shared code. Each grid scenario then becomes its own test. Splitting makes every scenario order-independent and gives a failure a name that says which behaviour broke. A loop over both axes inside the old method would not do that.

Straight on along the other axis is the mirror of the existing case. The target is (9, 5), the racer stands at (5, 5) and came from (4, 5). Under the present lines this input is never tried. With the new test, the expected foundDir is (6, 5) and foundCell is (7, 5), the transposed form of the existing (5, 6) and (5, 7).

Never going straight back gets the same treatment. From (5, 5) with previous cell (6, 5) and target (9, 5), the target lies behind, so the route must leave by a side and foundDir[0] must be 5. The original check, foundDir[1] == 5 for the (5, 9) target, stays word for word.

The closed, blocked and taken section keeps every original statement in the original order. It now starts from clearGrid(5, 9) instead of whatever the two previous calls left. I expect findPath not to leave anything in the pathStack or the grids, because the test adds the taken cell by hand. If it did, the section would only become stricter.

I also sharpen one check there. After closing (5, 6), the existing assertion is that foundDir[0] is not 5. The cell ahead is closed and the cell behind, (5, 4), is never taken. So the chosen step must be one of the side cells, and foundDir[1] must be exactly 5. Saying so pins the result to a real side step rather than any cell off the column.

The closed-cell case along the other axis is a new test. It closes 6 * 10 + 5, the cell ahead when travelling from (4, 5) toward (9, 5), and calls findPathVia(5, 5, 4, 5, 7, 5, true). The route must go round, so foundDir[1] differs from 5 and foundDir[0] is 5. The blocked and taken variants stay on one axis. Their setup indexes cellFree in a way I would rather not mirror by guesswork.

Heading away gets a test of its own. It keeps the original findPath(5, 5, 5, 4, true) with foundDir[1] <= 5 and adds the transposed call from (4, 5) toward (9, 5), expecting foundDir[0] <= 5. headAway is set on after each clearGrid call, because the helper turns it off. The test still ends by turning headAway off, as the old method did.

Steering has the same one-sided gap. Travelling toward +x, the existing test shows that lastSafeCell (5, 6) is dead ahead and gives 0. So the second cell index runs along x and the first along z. A waypoint at (4, 6), ahead and to the -z side, gives the full left lock of 34. The mirrored waypoint (6, 6) sits at the same angle on the other side and should give -34, exactly -left.

That right-hand check goes right after the left one. lastSafeCell[0] must be set back to 4 afterwards, because the gentle value is computed from that waypoint and later compared with its own mirror.

Travelling toward +z is the second new steering case. With upAxis (0, 0, 1) and the kart at the centre of cell 5 on both axes, the left of travel is +x, by the same rule that makes -z the left of +x travel. So (6, 5) is dead ahead and should give 0, (6, 6) is ahead-left and should give 34, and (6, 4) is ahead-right and should give -34. Under the present lines steerFor is never tried with travel along z. A sign or index slip there would leave the existing assertions green.

Adjacency is checked for (4, 5) against (5, 5) being adjacent and (4, 4) against (5, 5) not. I add the same pair in the other argument order, neighbours above and below on the second index, a cell two steps away, and the other diagonal. So isAdjacent must be symmetric, four-neighbour only and exactly one step.

No existing assertion is dropped or loosened. The grid checks move into separate methods unchanged, apart from the added foundDir[1] == 5. Nothing outside the test class changes. The gridSearchAvoidsClosedBlockedAndPreviousCells name goes away, but JUnit test methods are not called from elsewhere.

@@ -10,6 +10,16 @@
     @BeforeClass
     public static void load() throws Exception {
         Emulator.start();
+    }
+
+    /** Empties the grid, the path stack and the head-away flag, and sets the target cell. */
+    private static void clearGrid(int targetX, int targetY) {
+        MathUtil.clear(Grid.cellFree);
+        MathUtil.clear(Grid.cellFlags);
+        Grid.pathStack.removeAllElements();
+        Grid.headAway = false;
+        Grid.nextCell[0] = targetX;
+        Grid.nextCell[1] = targetY;
     }
 
     @Test
@@ -120,24 +130,39 @@
     }
 
     @Test
-    public void gridSearchAvoidsClosedBlockedAndPreviousCells() {
-        MathUtil.clear(Grid.cellFree);
-        MathUtil.clear(Grid.cellFlags);
-        Grid.pathStack.removeAllElements();
-        Grid.headAway = false;
-        Grid.nextCell[0] = 5;
-        Grid.nextCell[1] = 9;
+    public void gridSearchGoesStraightOnTowardTheTargetAlongEitherAxis() {
+        clearGrid(5, 9);
         // Straight on toward the target.
         assertTrue(Grid.findPath(5, 5, 5, 4, true));
         assertEquals("5,6", Grid.foundDir[0] + "," + Grid.foundDir[1]);
         assertEquals("5,7", Grid.foundCell[0] + "," + Grid.foundCell[1]);
+        // The same along the other axis.
+        clearGrid(9, 5);
+        assertTrue(Grid.findPath(5, 5, 4, 5, true));
+        assertEquals("6,5", Grid.foundDir[0] + "," + Grid.foundDir[1]);
+        assertEquals("7,5", Grid.foundCell[0] + "," + Grid.foundCell[1]);
+    }
+
+    @Test
+    public void gridSearchNeverGoesStraightBackAlongEitherAxis() {
+        clearGrid(5, 9);
         // Never straight back: with the target behind, the route still leaves by a side.
         assertTrue(Grid.findPath(5, 5, 5, 6, true));
         assertTrue(Grid.foundDir[1] == 5);
+        clearGrid(9, 5);
+        assertTrue(Grid.findPath(5, 5, 6, 5, true));
+        assertTrue(Grid.foundDir[0] == 5);
+    }
+
+    @Test
+    public void gridSearchGoesRoundClosedBlockedAndTakenCells() {
+        clearGrid(5, 9);
         // A closed cell, a blocked cell and a cell taken by a racer are all gone round.
         Grid.cellFlags[5 * 10 + 6] = false;
         assertTrue(Grid.findPathVia(5, 5, 5, 4, 5, 7, true));
         assertTrue(Grid.foundDir[0] != 5);
+        // Ahead is closed and behind is never taken, so the step is to a side cell.
+        assertTrue(Grid.foundDir[1] == 5);
         int side = Grid.foundDir[0];
         Grid.pathStack.addElement(new int[] {side, 5});
         Grid.cellFree[10 - side][5] = false;
@@ -145,13 +170,28 @@
         assertEquals("5,6", Grid.foundAlt[0] + "," + Grid.foundAlt[1]);
         assertFalse(Grid.findPath(5, 5, 5, 4, true));
         assertTrue(Grid.findPath(5, 5, 5, 4, false));
+    }
+
+    @Test
+    public void gridSearchGoesRoundAClosedCellAlongTheOtherAxis() {
+        clearGrid(9, 5);
+        Grid.cellFlags[6 * 10 + 5] = false;
+        assertTrue(Grid.findPathVia(5, 5, 4, 5, 7, 5, true));
+        assertTrue(Grid.foundDir[1] != 5);
+        assertTrue(Grid.foundDir[0] == 5);
+    }
+
+    @Test
+    public void gridSearchHeadsAwayFromTheTargetAlongEitherAxis() {
+        clearGrid(5, 9);
         // Away from the target with headAway.
-        MathUtil.clear(Grid.cellFree);
-        MathUtil.clear(Grid.cellFlags);
-        Grid.pathStack.removeAllElements();
         Grid.headAway = true;
         assertTrue(Grid.findPath(5, 5, 5, 4, true));
         assertTrue(Grid.foundDir[1] <= 5);
+        clearGrid(9, 5);
+        Grid.headAway = true;
+        assertTrue(Grid.findPath(5, 5, 4, 5, true));
+        assertTrue(Grid.foundDir[0] <= 5);
         Grid.headAway = false;
     }
 
@@ -172,6 +212,10 @@
         racer.lastSafeCell[0] = 4;
         int left = RouteHelper.steerFor(racer);
         assertEquals(34, left);
+        // The same waypoint mirrored to the right takes the full right-hand lock.
+        racer.lastSafeCell[0] = 6;
+        assertEquals(-left, RouteHelper.steerFor(racer));
+        racer.lastSafeCell[0] = 4;
         racer.sensorPoints[4][0] -= 1.0F;
         int gentle = RouteHelper.steerFor(racer);
         assertTrue(gentle > 0 && gentle < 34);
@@ -184,6 +228,31 @@
         assertEquals(-34, RouteHelper.steerFor(racer));
         assertTrue(RouteHelper.isAdjacent(4, 5, 5, 5));
         assertFalse(RouteHelper.isAdjacent(4, 4, 5, 5));
+        assertTrue(RouteHelper.isAdjacent(5, 5, 4, 5));
+        assertTrue(RouteHelper.isAdjacent(5, 4, 5, 5));
+        assertTrue(RouteHelper.isAdjacent(5, 6, 5, 5));
+        assertFalse(RouteHelper.isAdjacent(3, 5, 5, 5));
+        assertFalse(RouteHelper.isAdjacent(6, 4, 5, 5));
+    }
+
+    @Test
+    public void steerTurnsTowardTheWaypointWhenTravellingAlongTheOtherAxis() {
+        Emulator.startRace(false);
+        Racer racer = Emulator.racer(1);
+        racer.sensorPoints[4][0] = VectorMath.cellCenter(5);
+        racer.sensorPoints[4][2] = VectorMath.cellCenter(5);
+        // Travelling toward +z; +x is to the left.
+        racer.upAxis[0] = 0.0F;
+        racer.upAxis[1] = 0.0F;
+        racer.upAxis[2] = 1.0F;
+        racer.speed = 0.01F;
+        racer.lastSafeCell[0] = 6;
+        racer.lastSafeCell[1] = 5;
+        assertEquals(0, RouteHelper.steerFor(racer));
+        racer.lastSafeCell[1] = 6;
+        assertEquals(34, RouteHelper.steerFor(racer));
+        racer.lastSafeCell[1] = 4;
+        assertEquals(-34, RouteHelper.steerFor(racer));
     }
 
     @Test
